Code that starts loading a workbook flagged offline cannot follow that load. It has to keep checking the task's status and result, and until the service reports something it cannot tell that the offline path was taken at all. A screen showing loading state needs to react when the offline load begins, when an intermediate result arrives and when the load finishes, with the service's result at hand for the last two. Please make this possible as an opt-in. Online loads, and callers that do not ask for it, should behave as they do today.

On the offline path, the subscription to `offlineService` is the only place that hears from the service. In `onNext` and `onComplete` it copies fields such as `exception` and `containsOLE` into the shared result, and then sets `taskStatus` to 2 or 1. Nothing in these callbacks tells the code that owns the task that something has changed, so the owner has to read `taskStatus` and the result repeatedly. An intermediate result can also be overwritten by the next one before the owner looks.

There is a gap at the start as well. The `else` branch goes straight to `offlineService.create` without recording that the offline path was chosen, because `taskStatus` only becomes 2 once `onNext` runs. An owner that wants a different indicator for an offline load would have to repeat the `isOffline` check itself, and would still not know when `dispatch` reached that branch.

I want a nullable `offlineLoadListener` on the task, with a small `OfflineLoadListener` interface nested beside it. The interface has three functions: `onStarted`, `onProgress` and `onCompleted`. The last two receive the same `RemoteWorkbookOfflineServiceResult` that the subscription gets, so the listener reads the code, error flag, exception and OLE flag of that exact report. There is no separate failure function, because a report already carries `onError` and a second channel could disagree with it. Empty default bodies let an implementer override only what it needs.

A constructor parameter would be the other obvious way in, but the generated factory creates the task with no arguments, and a listener belongs to one caller rather than to the injection graph. A plain `var` that defaults to null keeps that construction working and needs no `@Inject`. With the property left at null, each `?.` call does nothing, so existing callers get the same result fields and the same `taskStatus` values as before.

Order matters in `onNext`. I notify after `taskStatus` becomes 2, so a listener that looks back at the task finds it up to date. I also notify before `super.onNext(serviceResult)`, because I do not know whether the parent subscription triggers further work there, and progress should not be reported after something it leads to. The parent still supplies the returned Boolean. In `onComplete`, the call likewise comes after `taskStatus` becomes 1.

Take an offline workbook whose service reports one intermediate result with `containsOLE` true and then completes with `onError` false. Today `taskStatus` goes to 2 and then to 1, and the owner gets no call. With a listener set, it gets `onStarted`, then `onProgress` with `containsOLE` true while `taskStatus` is 2, then `onCompleted` with `onError` false while `taskStatus` is 1. For a workbook whose `isOffline` is false, `super.dispatch()` runs and the listener hears nothing, both of which the property's comment should make clear.

Some behaviour needs to be written down for implementers. The property is read at every report, so a listener set halfway through hears only the rest. It is not cleared on completion, so a screen that sets one should assign null when it goes away. The calls run on whatever thread `dispatch` or the service uses, which is probably not always the main thread. An exception thrown by a listener propagates into its caller, and I leave it that way rather than hide a fault in the listener.

A test should use a fake service that reports one intermediate result and one completion, and pin the order of the three calls, the identity of the result objects passed on and the value of `taskStatus` at each report. It should also check that `onNext` still returns the parent's answer with a listener set, that an online workbook triggers no call, and that an offline load with no listener ends with `taskStatus` 1.

@@ -3,7 +3,8 @@
  * offline, through an injected offline service. For the offline path, dispatch builds a resource
  * object that forwards every getter to taskData and subscribes to the service. Each reported
  * result code, error flag, exception and OLE flag is copied into the shared result, and taskStatus
- * moves to 2 on progress and to 1 on completion.
+ * moves to 2 on progress and to 1 on completion. An optional listener is told when the offline
+ * path starts, and receives each progress and completion result after it has been copied.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -24,6 +25,31 @@
 	@Inject
 	lateinit var offlineService: LoadRemoteWorkbookOfflineService
 
+	/**
+	 * Told about the offline path only; an online load never calls it. It is read at every report,
+	 * so a listener set during a load hears the rest of that load. It stays set after completion;
+	 * assign null to release it.
+	 */
+	var offlineLoadListener: OfflineLoadListener? = null
+
+	/**
+	 * Follows an offline load. Every function has an empty body, so an implementer overrides only
+	 * what it needs. Calls arrive on whichever thread dispatch or the service is using.
+	 */
+	interface OfflineLoadListener {
+		/** The offline path has been chosen; the service has not been called yet. */
+		fun onStarted() {}
+
+		/**
+		 * The service reported an intermediate result. A failure has no function of its own, so
+		 * check onError here and in onCompleted.
+		 */
+		fun onProgress(serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult) {}
+
+		/** The service reported its completion result. */
+		fun onCompleted(serviceResult: LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResult) {}
+	}
+
 	override fun dispatch() {
 		// Assigned before the early return, so even a skipped dispatch leaves the result pointing
 		// at the current task data.
@@ -39,6 +65,9 @@
 		if(!taskData.workbook().isOffline){
 			super.dispatch()
 		}else {
+			// Called before the service is, so that it always precedes the first progress report.
+			offlineLoadListener?.onStarted()
+
 			// Each override calls taskData when the service invokes it, so the service sees
 			// whatever taskData holds at that moment.
 			offlineService.create(object :LoadRemoteWorkbookOfflineService.RemoteWorkbookOfflineServiceResource(){
@@ -65,6 +94,9 @@
 					this@LoadRemoteWorkbookOfflineTask.result.containsOle = serviceResult.containsOLE
 					// status 2: in progress
 					this@LoadRemoteWorkbookOfflineTask.taskStatus = 2
+					// Notified before the parent's onNext, so that progress is reported ahead of
+					// anything the parent does with this result.
+					this@LoadRemoteWorkbookOfflineTask.offlineLoadListener?.onProgress(serviceResult)
 					// Returns the parent subscription's answer, so the base onNext still decides
 					// what the returned flag is.
 					return super.onNext(serviceResult)
@@ -76,6 +108,8 @@
 					this@LoadRemoteWorkbookOfflineTask.result.exception = serviceResult.exception
 					this@LoadRemoteWorkbookOfflineTask.result.containsOle = serviceResult.containsOLE
 					this@LoadRemoteWorkbookOfflineTask.taskStatus = 1
+					// Last, so that the listener finds the result and the status already final.
+					this@LoadRemoteWorkbookOfflineTask.offlineLoadListener?.onCompleted(serviceResult)
 				}
 
 			})
